The label tables in DBDataType can only be used one label or one code at a time. A screen that wants to offer the religion, drinking, personality, report-reason or body-type choices has to keep its own copy of the labels, and any difference in spacing or spelling makes the lookup return null. Smoking is worse: a code can be turned into "흡연" or "비흡연", but a chosen label cannot be turned back into "Y" or "N". Each table should give its full list of labels in code order, and smoking should work in both directions.

Every category in this class except smoking is written as a pair of switch statements. The get methods map a display label to a two-character code, and the set methods map that code back to the label. Matching uses exact String equality, so only a label spelled exactly as the switch has it produces a code. Anything else falls through to return null. The class holds the only authoritative spelling of each label, yet nothing lets a caller ask for that spelling.

We know the join and profile-edit screens build their stored values by passing a spinner's selected item into getRlgCd, getAlcCd, getManBodTypCd and getWomanBodTypCd. Those spinners probably get their entries from a separate resource array. If that array reads "지켜주고싶은" where the switch has "지켜주고 싶은", or carries a trailing space, getPerCd returns null and a null code goes into the map. Two copies of the same list can drift apart without anything failing to compile. Offering the list from the class itself removes the second copy. A spinner filled from it can only ever hand back strings the switch recognises.

So I want one method per table that returns the labels in code order. The order has to match the codes: the religion list runs "무교", "기독교", "천주교", "불교", "천도교", "원불교", "기타". The last label maps to "99" rather than "07", which the comment in getRlgCd already points out. Position in the array is therefore not the code. Position 6 is "기타", whose code is "99". The drinking table has the same shape, with "못마심" at position 3 and code "99". I say this in each method's Javadoc, so nobody turns an index into a code by adding one and padding with a zero. The supported path stays the same: take the label and pass it to the matching get method.

I considered building each list by looping over a code array and calling the set method. That would tie the labels to the switch, but the codes would still need their own hard-coded array, and each method would grow a loop. A plain array literal reads the same way as the switch next to it, and a maintainer adding a label sees both places together. Since each list method except the smoking one sits directly after its set method, a reviewer can compare the two. A round-trip test is what really guards against drift, so I prefer the literals.

Each call returns a new array. A caller that sorts or overwrites entries, such as an adapter that rearranges items, then cannot damage the list for the next caller. The tables are tiny, so allocating on each call costs nothing worth caching, and a shared static array would bring exactly the aliasing problem I want to avoid.

Body types need two lists, because the men's and women's tables differ. Code "02" is "슬림탄탄" for men and "슬림섹시" for women. The women's table also has six entries against the men's seven. A single merged list would offer labels that one of the two get methods rejects, so I add one list per gender. Each sits next to its own set method, and I state in each Javadoc which get method its labels belong to.

The report-reason table matters for its slash. "욕설/비방" has to be offered exactly like that, because "욕설" alone returns null. The personality table has the only inner space, "지켜주고 싶은", at code "08". A list that copies these strings exactly is precisely what the current code lacks. It is also why these two tables are most at risk when labels are retyped elsewhere.

Smoking is the odd table. It has setSkYn, which maps "Y" to "흡연" and "N" to "비흡연". Its Javadoc says outright that the class has no method going back from those labels to "Y" or "N". A smoking spinner on an edit screen therefore cannot be stored through this class at all. I add the reverse method beside setSkYn. It follows the same pattern as the others: a switch on the exact label, returning "Y" for "흡연", "N" for "비흡연", and null for anything else. A null argument throws NullPointerException like every other switch here. I also add the smoking label list in "Y", "N" order. That Javadoc sentence becomes false, so I rewrite it to point at the new reverse method.

The display screens append "자" to the smoking label, building " 흡연자" or " 비흡연자". That suffix belongs to the display, not the table. The reverse method accepts only the bare label, so "흡연자" returns null. The Javadoc says this, so nobody feeds the decorated display text back in.

Two examples. Today a caller holding "흡연" has no method that yields "Y"; any conversion has to be hand-written at the call site. With the change, the reverse method returns "Y" for "흡연", and setSkYn("Y") still returns "흡연", so the two round-trip. For personality, the new list's eighth entry, at index 7, is "지켜주고 싶은". Passing it to getPerCd gives "08", and setPerCd("08") gives back the same string. A hand-typed "지켜주고싶은" keeps returning null exactly as now.

Nothing that exists today changes behaviour. I insert new methods between existing ones and alter only the one comment sentence about smoking. Every get and set switch, with its cases, return values and trailing return null, stays as it is. All current call sites keep compiling and keep getting the same strings. The stored codes, including the "99" values, are untouched, so data already on the server reads back identically.

Edge cases are mostly about what the lists leave out. They contain no placeholder such as an empty or "선택" entry. A screen that wants a prompt row must add it itself and must not pass it to a get method, since it would come back as null. The lists also make no claim that codes are contiguous; the Javadoc warns about "99" for religion and drinking. Report reasons and personality run without gaps from "01", but callers should still go through the get method rather than compute codes.

For tests, I would extend the existing round-trip test with a case per list. Every label from the list should give a non-null code through its get method, and passing that code through the set method should return the identical label. That pins the lists to the switches in both directions. A second check should pin the lengths: seven for religion, four for drinking, four for report reasons, eleven for personality, seven and six for men's and women's body types, and two for smoking. Dropping or adding a case in a switch without updating the list then breaks the test. Finally, the smoking reverse method deserves explicit assertions: "Y" for "흡연", "N" for "비흡연", null for "흡연자" and for lowercase or padded variants, matching the strictness of setSkYn.

The result is a class that can both supply and interpret its own labels. Screens can fill their spinners from it and store the selection without keeping a private copy of any label, and smoking finally works in both directions like every other table.

@@ -159,6 +159,23 @@
         return null;
     }
 
+    /**
+     * Religion labels in code order, spelled exactly as getRlgCd expects. The last entry "기타" has
+     * code "99", so an index is not a code; pass the label to getRlgCd instead. A new array is
+     * returned on every call.
+     */
+    public String[] getRlgLabels() {
+        return new String[] {
+                "무교",
+                "기독교",
+                "천주교",
+                "불교",
+                "천도교",
+                "원불교",
+                "기타"
+        };
+    }
+
     public String setAlcCd(String alcCd) {
         switch (alcCd) {
             case "01":
@@ -173,6 +190,19 @@
         return null;
     }
 
+    /**
+     * Drinking labels in code order, spelled exactly as getAlcCd expects. The last entry "못마심"
+     * has code "99", so an index is not a code. A new array is returned on every call.
+     */
+    public String[] getAlcLabels() {
+        return new String[] {
+                "약간",
+                "즐기는편",
+                "많이",
+                "못마심"
+        };
+    }
+
     public String setBlkCd(String blkCd) {
         switch (blkCd) {
             case "01":
@@ -185,6 +215,19 @@
                 return "허위정보";
         }
         return null;
+    }
+
+    /**
+     * Report-reason labels in code order, spelled exactly as getBlkCd expects, including the slash
+     * in "욕설/비방". A new array is returned on every call.
+     */
+    public String[] getBlkLabels() {
+        return new String[] {
+                "욕설/비방",
+                "사진도용",
+                "음란성",
+                "허위정보"
+        };
     }
 
     public String setPerCd(String perCd) {
@@ -215,6 +258,26 @@
         return null;
     }
 
+    /**
+     * Personality labels in code order, spelled exactly as getPerCd expects, including the inner
+     * space in "지켜주고 싶은". A new array is returned on every call.
+     */
+    public String[] getPerLabels() {
+        return new String[] {
+                "상냥한",
+                "대범한",
+                "외향적인",
+                "내향적인",
+                "사교적인",
+                "분석적인",
+                "듬직한",
+                "지켜주고 싶은",
+                "세밀한",
+                "거침없는",
+                "착한"
+        };
+    }
+
     public String setManBodTypCd(String bodTypCd) {
         switch (bodTypCd) {
             case "01":
@@ -235,6 +298,23 @@
         return null;
     }
 
+    /**
+     * Men's body-type labels in code order, for use with getManBodTypCd only. The women's table
+     * differs (code "02" is "슬림섹시" there), so these labels must not be passed to
+     * getWomanBodTypCd. A new array is returned on every call.
+     */
+    public String[] getManBodTypLabels() {
+        return new String[] {
+                "슬림",
+                "슬림탄탄",
+                "보통",
+                "근육질",
+                "다부진",
+                "푸근한",
+                "우람한"
+        };
+    }
+
     public String setWomanBodTypCd(String bodTypCd) {
         switch (bodTypCd) {
             case "01":
@@ -254,8 +334,24 @@
     }
 
     /**
-     * Only an uppercase "Y" or "N" is recognised, so "y" returns null. The class has no method
-     * that maps these labels back to "Y" or "N".
+     * Women's body-type labels in code order, for use with getWomanBodTypCd only. The men's table
+     * differs (code "02" is "슬림탄탄" there), so these labels must not be passed to
+     * getManBodTypCd. A new array is returned on every call.
+     */
+    public String[] getWomanBodTypLabels() {
+        return new String[] {
+                "슬림",
+                "슬림섹시",
+                "보통",
+                "볼륨감",
+                "볼륨섹시",
+                "포근한"
+        };
+    }
+
+    /**
+     * Only an uppercase "Y" or "N" is recognised, so "y" returns null. getSkYn maps these labels
+     * back to "Y" or "N".
      */
     public String setSkYn(String skYn) {
         switch (skYn) {
@@ -267,4 +363,29 @@
         return null;
     }
 
+    /**
+     * Maps a smoking label back to "Y" or "N". Only the bare labels returned by setSkYn are
+     * recognised, so a display text with a suffix such as "흡연자" returns null.
+     */
+    public String getSkYn(String skYn) {
+        switch (skYn) {
+            case "흡연":
+                return "Y";
+            case "비흡연":
+                return "N";
+        }
+        return null;
+    }
+
+    /**
+     * Smoking labels in "Y", "N" order, spelled exactly as getSkYn expects. A new array is
+     * returned on every call.
+     */
+    public String[] getSkLabels() {
+        return new String[] {
+                "흡연",
+                "비흡연"
+        };
+    }
+
 }
